The photo source tests say that deleting with an empty id list changes nothing, but right after that call only its false result is checked. Updating diving logs with an empty list needs coverage too. Please pin down both cases: no photo gets marked deleted, and stored logs keep their number and titles. A user with nothing selected must not lose or alter saved data.

The delete test makes a claim in its comment that it does not back up on the spot. It says an empty id list changes nothing and returns false, yet the only thing asserted about that call is the false result. The very next statement deletes ids 1 and 3, so if the empty call had wrongly marked either of those photos, the following call would mark them anyway and the evidence would be gone. The check has to sit between the two calls.

Take a faulty delete that returns false for an empty list but still marks photo 1. Under the present lines assertFalse passes, then deleting 1 and 3 returns true, and nothing at this point notices the stray mark. With the new lines, the three photos are read back straight after the empty call, their number is compared with 3, and each one must have isDeleted() false, so photo 1 stops the test before the second call can hide it. I check the size first because a loop over an empty result would pass without looking at anything.

The diving log side deserves the same treatment, since updateDivingLogPhotos also takes a list and an empty one is a natural input when there is nothing to change. I give it its own test instead of adding to an existing one, so a failure names the case directly. It begins with an empty table and expects the count to stay 0. It then stores log 1 titled "kept" and log 2 titled "also kept", updates with an empty list again, and expects a count of 2 and both titles as they were. An update that cleared the table before writing would leave 0 rows and fail on the count; one that blanked the stored rows would pass the count and fail on the titles. That is why both are asserted, and why there are two rows with different titles.

I considered covering other empty or out-of-range inputs as well, such as asking for the newest photo in a window that holds none. What that should return is not something I can settle from these lines, and a test that guesses would fix an answer nobody has chosen. The empty delete already has a stated contract, and leaving stored logs alone when no logs are passed is the only sensible reading of an update. I expect the source probably behaves this way already, but that still has to be confirmed by running the tests.

Nothing else has to change. The existing assertions in the delete test stay, with the comment reworded to say why the read-back happens where it does. The new test builds its rows with the log helper, and Collections is already used for the empty id list, so no further import is needed. The Realm instance is closed at the end of the new test, as the test above it does.

@@ -75,8 +75,14 @@
         FMPhotoSource.addPhoto(2, "/dcim/b.jpg", 2000, "");
         FMPhotoSource.addPhoto(3, "/dcim/c.jpg", 3000, "");
 
-        // An empty id list changes nothing and returns false.
+        // An empty id list changes nothing and returns false. The photos are read back before the
+        // next delete, which would hide a wrong mark on id 1 or 3.
         assertFalse(FMPhotoSource.delete(Collections.emptyList()));
+        List<FMPhotoEntity> untouched = FMPhotoSource.list(Arrays.asList(1L, 2L, 3L));
+        assertEquals(3, untouched.size());
+        for (FMPhotoEntity photo : untouched) {
+            assertFalse(photo.isDeleted());
+        }
         assertTrue(FMPhotoSource.delete(Arrays.asList(1L, 3L)));
 
         // Deleted photos are still listed with their flag set, and the largest id stays 3, so
@@ -106,6 +112,27 @@
         realm.close();
     }
 
+    @Test
+    public void updatingWithNoLogsLeavesStoredLogsAlone() {
+        Realm realm = Realm.getDefaultInstance();
+
+        // With nothing stored and nothing passed, no row appears.
+        FMPhotoSource.updateDivingLogPhotos(Collections.emptyList());
+        assertEquals(0, realm.where(FMDivingLogEntity.class).count());
+
+        realm.executeTransaction(r -> {
+            r.copyToRealm(log(1, "kept"));
+            r.copyToRealm(log(2, "also kept"));
+        });
+        FMPhotoSource.updateDivingLogPhotos(Collections.emptyList());
+
+        // Both rows are still there, and neither title has been written over.
+        assertEquals(2, realm.where(FMDivingLogEntity.class).count());
+        assertEquals("kept", realm.where(FMDivingLogEntity.class).equalTo("logId", 1).findFirst().getTitle());
+        assertEquals("also kept", realm.where(FMDivingLogEntity.class).equalTo("logId", 2).findFirst().getTitle());
+        realm.close();
+    }
+
     private static FMDivingLogEntity log(int logId, String title) {
         // logId and groupNum are set to the same number, and the dive runs from 0 to one minute
         // later.
